Caption settings and safe-region insets are lost when they reach the controller before the subtitle view is ready. A caption style applied before the view has been created is silently dropped, so subtitles appear in the default look. Insets reported that early are dropped too, and insets reported before the view has a height give a meaningless bottom padding.

The latest style and insets should take effect as soon as the view can use them. A config without captions should still receive the stored defaults, but only when its style is actually applied. Calls made on a ready view must behave as today.

The subtitle view does not exist when the controller is constructed. addSubtitleView creates it on the handler, posted from preparePlayer2, so there is a stretch of time, up to the first prepare and a little beyond it, in which subtitleView is null. Both applyCaptionStyle and onQualityChanged are public entry points that can be called in that stretch, and both respond by doing nothing at all.

For applyCaptionStyle the loss is permanent unless the caller happens to call again. The method returns on a null view without keeping the config, and addSubtitleView only sets layout parameters and adds the view. The natural order for an application is to configure captions first and start playback second, and that is exactly the order that loses the configuration. Nothing tells the caller that this happened.

onQualityChanged has the same gap and a second one behind it. Once the view exists but has not been laid out, getHeight returns 0 and the method still divides by it as a float. Java does not throw there; it produces an infinity or a NaN, which then goes straight into setBottomPaddingFraction.

Take insets of 100 and 300. On a view 1000 pixels high, the present lines compute 1 - 400 / 1000 = 0.6, and 0.6 / 8 = 0.075 when fullscreen is false. On a height of 0 the same insets give 1 minus infinity, so negative infinity, and dividing by eight leaves it there. Insets of 0 and 0 give NaN. With the new lines the 1000 pixel case still gives 0.075, while the zero height case sets nothing and waits; if the first layout then makes the view 1000 pixels high, the padding becomes 0.075 at that point.

For the style, I keep the latest PlayerConfig in a field and let addSubtitleView draw it once the view is in place. applyCaptionStyle stores the config first and then draws at once if there is a view. The last call before creation wins, which matches what repeated calls on a live view already amount to.

The obvious alternative is to post the styling to the handler from applyCaptionStyle. That does not solve the problem: if the call comes before preparePlayer2, the posted work runs before the view creation does, and it finds null again. It would also make styling on a ready view asynchronous, which callers do not experience today. Creating the view in the constructor would remove the gap more bluntly, but the view goes in at child index 1, so it depends on the player view already having a first child. The player view builds this controller and passes itself in, so that is probably too early to rely on.

Another option is to translate the config into a finished style when the call arrives and keep only the result. I prefer keeping the config, because a config with null captions gets defaults written back into it, and today that write happens only when a style is really applied. Holding the config keeps that rule: the defaults are stored when the style is drawn, either immediately or at view creation. It also means that changes made to the same config object in between are picked up.

Drawing now has two callers, so the body of applyCaptionStyle moves into renderCaptionStyle, with buildCaptionStyle doing the translation. The three colours go through the same steps, and I fold those into withOpacity: mask the alpha off the default colour, scale the percentage by 255 / 100 in integer arithmetic, parse with the masked default as fallback, and combine. A font colour that parses to 0x336699 with an opacity of 75 gives an alpha of 191, hence 0xBF336699, both before and after. Called before the view exists, the same config yields nothing at present and that very colour once the view is created under the new lines.

The edge colour deserves a check, since its expression changes shape. The present code ORs the low 24 bits of the default edge colour with its top byte shifted down and back up, which reassembles the same integer. Passing the default edge colour directly is therefore equivalent. The edge type mapping stays as it is: "uniform" and "none" give 0, "dropshadow" gives 2, and anything else keeps the default.

For the insets I store the two numbers and a pending flag, and move the arithmetic to applyBottomPadding. It returns while nothing is pending, while there is no view, or while the height is not positive, and it clears the flag once it has set a padding. A layout change listener on the view calls it, registered before the view is added so that the first layout cannot be missed. By the time that listener fires the view already has its new bounds, so getHeight is safe to use.

I considered recomputing the padding on every resize from the remembered insets, and decided against it. Insets measured for one size can be wrong for another: 400 pixels of insets on a view that shrinks to 300 would give a negative fraction until a fresh report arrived. With the pending flag, a padding that has been applied stays until the next report, which is what happens now. The fullscreen value is read when the padding is applied, so a mode change that lands between the report and the first layout is honoured.

Threading needs some care, because addSubtitleView runs on the handler and the public methods run wherever they are called. applyCaptionStyle already touches the view directly, so its callers are probably on the same thread as the handler, and then there is no gap. I still store the config before looking at the view, and addSubtitleView assigns the view before looking at the config, so on one thread the order itself leaves no hole. I am not adding locks or volatile fields for it.

One consequence is worth knowing. A config whose edge style is null makes the switch throw, which can already happen on a ready view, while an early call currently hides it. Such a config would now fail in addSubtitleView, after the view has been added. The default builder probably never produces a null there, so I leave it rather than invent a new meaning for that value. A null config passed before creation remains harmless, because addSubtitleView skips it.

Tests should pin down that a style applied before the first prepare is on the view after the posted creation runs, that the later of two early configs wins, and that a config without captions receives defaults only at that moment. For insets, they should cover a report with no view, a report at height 0 followed by a layout to 1000 giving 0.075 outside fullscreen and 0.6 inside it, and a later resize without a new report leaving the padding alone. The comments that tie the padding arithmetic to onQualityChanged also have to point to where it now lives.

@@ -4,8 +4,10 @@
  * are drawn in a SubtitleView added to the player view. A caller first hands in the session view
  * through attachSession and then calls preparePlayer2; release must run before any further
  * prepare, and onDestroy stops later prepares for good. Subtitle view work is posted to the shared
- * handler, so it runs in posting order. Lifecycle steps are reported through PlayerCallbacks, and
- * a change in audio capabilities tears the player down and prepares it again.
+ * handler, so it runs in posting order. Caption settings and insets that arrive before the
+ * subtitle view can use them are kept and applied once it can. Lifecycle steps are reported
+ * through PlayerCallbacks, and a change in audio capabilities tears the player down and prepares
+ * it again.
  */
 package app.player.bridge;
 
@@ -95,8 +97,8 @@
     public final PlayerModel settings;
 
     /**
-     * Set from layout changes; when false, onQualityChanged divides the subtitle bottom padding by
-     * eight.
+     * Set from layout changes; when false, applyBottomPadding divides the subtitle bottom padding
+     * by eight.
      */
     public boolean fullscreen;
     public PlayerCallback listener;
@@ -113,6 +115,20 @@
     public boolean released;
     public PlayerCallbacks callbacks;
     public SubtitleView subtitleView;
+    /**
+     * The config last given to applyCaptionStyle, or null when there was none; addSubtitleView
+     * draws it on a newly created view.
+     */
+    private PlayerConfig captionConfig;
+    /**
+     * The insets last reported to onQualityChanged.
+     */
+    private int topInset;
+    private int bottomInset;
+    /**
+     * True from an inset report until applyBottomPadding has turned it into a padding.
+     */
+    private boolean insetsPending;
     /**
      * Supplies the load control and the HLS chunkless preparation flag.
      */
@@ -186,14 +202,20 @@
     /**
      * Runs on the handler, posted from preparePlayer2 while no view exists. It inserts a
      * full-size, centred view at child index 1, just after the first child, so it draws over that
-     * child.
+     * child. A caption config received earlier is drawn at once; insets received earlier wait for
+     * the first layout.
      */
     private void addSubtitleView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         subtitleView = new SubtitleView(context);
         subtitleView.setLayoutParams(layoutParams);
+        // The view has no height before its first layout, and the padding is a fraction of it.
+        subtitleView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyBottomPadding());
         playerView.addView(subtitleView, 1);
+        if (captionConfig != null) {
+            renderCaptionStyle(captionConfig);
+        }
     }
 
     @Override
@@ -357,17 +379,21 @@
     }
 
     /**
-     * Does nothing until the subtitle view exists, so a call made before the posted
-     * addSubtitleView runs has no effect. Each color is the configured color with an alpha made
-     * from a percentage. For example, 75 gives 75 * 255 / 100 = 191, so a parsed font color of
-     * 0x336699 becomes 0xBF336699. ColorParser gets the default style's color, with its alpha
-     * masked off, as the fallback.
+     * Keeps the config and draws it at once when the subtitle view exists. Before that, the latest
+     * config waits for addSubtitleView to draw it.
      */
     @Override
     public final void applyCaptionStyle(PlayerConfig playerConfig) {
-        if (subtitleView == null) {
-            return;
-        }
+        captionConfig = playerConfig;
+        if (subtitleView != null) {
+            renderCaptionStyle(playerConfig);
+        }
+    }
+
+    /**
+     * Sets the style and font size on the subtitle view, which must exist.
+     */
+    private void renderCaptionStyle(PlayerConfig playerConfig) {
         Captions captions = playerConfig.getCaptions();
 
         // A config without captions gets default captions built and stored back into it, so later
@@ -378,44 +404,26 @@
             playerConfig.setCaptions(captions);
         }
 
-        // roll the captions settings into a style compliant with the CaptionStyle api
-        String edgeStyle = captions.getEdgeStyle();
-        String windowColor = captions.getWindowColor();
-        String backgroundColor = captions.getBackgroundColor();
-        String fontColor = captions.getFontColor();
-        int backgroundAlpha = captions.getBackgroundOpacity();
-        int windowAlpha = captions.getWindowOpacity();
-        int fontAlpha = captions.getFontOpacity();
-
-        // the default style, used for fallback colors, edge type, edge color and typeface
-        CaptionStyleCompat captionStyle = CaptionStyleCompat.DEFAULT;
-
-        // final font color, built from the configured color and opacity
-        int color;
-
-        // build font color from the configured color; the default style's color is the fallback
-
-        color = captionStyle.foregroundColor & 0x00ffffff;
-
-        int parsed_alpha = fontAlpha * 255 / 100;
-        int parsed_color = ColorParser.parseColor(fontColor, color);
-        color = ((parsed_alpha << 24) | parsed_color);
-
-        // build BackgroundColor
-        final int backgroundColor_fallback = captionStyle.backgroundColor & 0x00ffffff;
-        int backgroundColor_alpha = backgroundAlpha * 255 / 100;
-        int backgroundColor_color = ColorParser.parseColor(backgroundColor, backgroundColor_fallback);
-        final int finalBackgroundColor = ((backgroundColor_alpha << 24) | backgroundColor_color);
-
-        // build WindowColor
-        final int windowColor_fallback = captionStyle.windowColor & 0x00ffffff;
-        int windowColor_alpha = windowAlpha * 255 / 100;
-        int windowColor_color = ColorParser.parseColor(windowColor, windowColor_fallback);
-        final int finalWindowColor = ((windowColor_alpha << 24) | windowColor_color);
+        subtitleView.setStyle(buildCaptionStyle(captions));
+
+        // The font size is applied in density-independent pixels as a fixed size, not scaled with
+        // the view.
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, captions.getFontSize());
+    }
+
+    /**
+     * Rolls the captions settings into a style compliant with the CaptionStyle api. The default
+     * style supplies the fallback colors, the edge color and the typeface.
+     */
+    private static CaptionStyleCompat buildCaptionStyle(Captions captions) {
+        CaptionStyleCompat defaults = CaptionStyleCompat.DEFAULT;
+        int fontColor = withOpacity(captions.getFontColor(), captions.getFontOpacity(), defaults.foregroundColor);
+        int backgroundColor = withOpacity(captions.getBackgroundColor(), captions.getBackgroundOpacity(), defaults.backgroundColor);
+        int windowColor = withOpacity(captions.getWindowColor(), captions.getWindowOpacity(), defaults.windowColor);
 
         // "uniform" and "none" map to edge type 0, "dropshadow" to 2; anything else keeps the default edge type
-        int edgeType = captionStyle.edgeType;
-        switch (edgeStyle) {
+        int edgeType = defaults.edgeType;
+        switch (captions.getEdgeStyle()) {
             case "uniform":
             case "none":
                 edgeType = 0;
@@ -427,16 +435,18 @@
                 break;
         }
 
-        // The edge color joins the default's low 24 bits with its top byte, which gives back the
-        // default edge color unchanged; the typeface also comes from the default style.
-        int edgeColor = captionStyle.edgeColor;
-        captionStyle = new CaptionStyleCompat(color, finalBackgroundColor, finalWindowColor, edgeType,
-                0xffffff & edgeColor | edgeColor >>> 24 << 24, captionStyle.typeface);
-        subtitleView.setStyle(captionStyle);
-
-        // The font size is applied in density-independent pixels as a fixed size, not scaled with
-        // the view.
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, captions.getFontSize());
+        return new CaptionStyleCompat(fontColor, backgroundColor, windowColor, edgeType,
+                defaults.edgeColor, defaults.typeface);
+    }
+
+    /**
+     * Gives the configured color an alpha made from a percentage. For example, 75 gives
+     * 75 * 255 / 100 = 191, so a parsed color of 0x336699 becomes 0xBF336699. ColorParser gets the
+     * default color, with its alpha masked off, as the fallback.
+     */
+    private static int withOpacity(String color, int opacity, int defaultColor) {
+        int alpha = opacity * 255 / 100;
+        return (alpha << 24) | ColorParser.parseColor(color, defaultColor & 0x00ffffff);
     }
 
     @Override
@@ -553,22 +563,33 @@
     }
 
     /**
-     * Sets the subtitle bottom padding from the two insets as a fraction of the view height. For a
-     * 1000 px view with insets of 100 and 300, the fraction is 1 - 400 / 1000 = 0.6, divided by 8
-     * to 0.075 when not fullscreen.
+     * Keeps the two insets and applies them at once when the subtitle view has a height; otherwise
+     * they wait for its first layout.
      */
     @Override
     public final void onQualityChanged(int topInset, int bottomInset) {
-        if (subtitleView != null) {
-            float fractionalBottom = 1.0f - (topInset + bottomInset) / (float) subtitleView.getHeight();
-            if (!fullscreen) {
-                fractionalBottom /= 8.0f;
-            }
-
-            if (subtitleView != null) {
-                subtitleView.setBottomPaddingFraction(fractionalBottom);
-            }
-        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        insetsPending = true;
+        applyBottomPadding();
+    }
+
+    /**
+     * Sets the subtitle bottom padding from the pending insets as a fraction of the view height.
+     * For a 1000 px view with insets of 100 and 300, the fraction is 1 - 400 / 1000 = 0.6, divided
+     * by 8 to 0.075 when not fullscreen. Insets are used once, so a later resize keeps the padding
+     * until new insets are reported.
+     */
+    private void applyBottomPadding() {
+        if (!insetsPending || subtitleView == null || subtitleView.getHeight() <= 0) {
+            return;
+        }
+        float fractionalBottom = 1.0f - (topInset + bottomInset) / (float) subtitleView.getHeight();
+        if (!fullscreen) {
+            fractionalBottom /= 8.0f;
+        }
+        subtitleView.setBottomPaddingFraction(fractionalBottom);
+        insetsPending = false;
     }
 
     /**
@@ -611,7 +632,7 @@
     }
 
     /**
-     * Stores fullscreen for the padding math in onQualityChanged and calls addSafeRegionCallback
+     * Stores fullscreen for the padding math in applyBottomPadding and calls addSafeRegionCallback
      * again; sessionOwner must already be attached.
      */
     @Override
